On the recent-months page, the group tabs above the photos show only a title. You cannot tell how many photos are in the best, middle, bad or not-scored group without scrolling to it. A tab whose group has no photos also looks and reacts like any other tab, although it leads nowhere.

Each tab should show its group's current photo count and follow along when photos are loaded or removed. A tab for an empty group should be dimmed and not tappable, and it must not stay highlighted. While the list holds no photos at all, the tabs should show plain titles as they do today.

Today each tab is a `TextView` whose text is `pair.second`, the plain title from the string resources. It is set once, while `onHeaderViewCreated` builds the row, and the method ends by calling `updateTabStyles(tabViews, tabFilters, 0)`. Nothing in that construction looks at the photos, so the row is the same for an album with thousands of scored photos and for one where a whole group is missing.

That causes two gaps. The first is information: the user cannot see how the photos are spread over the groups. The second is behaviour: every tab gets a click listener and none is ever disabled. A tab whose group has no photos therefore invites a tap that has no group to scroll to, because an empty group probably gets no header in the list.

The numbers could be taken at the point where the groups are assembled for a new load. I decide against that, because it only covers loading. The same page can lose photos later, for instance through a deletion, and the tabs would then keep the old numbers. That assembly is also a suspending step that may not run on the main thread, so touching views from it would need extra care.

The adapter is the better source, because it holds exactly what the user sees. I observe `photoAdapter` with a `RecyclerView.AdapterDataObserver` and recount from `photoAdapter.data` whenever rows come or go. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These notifications arrive on the main thread, and the recount needs no knowledge of which feature changed the list.

I deliberately leave out the item-changed notification. `toggleGroupSelection` ends with `notifyItemChanged(position)`, which is typical of its use: a row is redrawn, but no photo enters or leaves a group. Recounting there would do work on every selection for a result that cannot differ. If scores were ever changed in place without a reload, the counts would lag, but the scoring flow calls `refreshPhotos()`, which makes that unlikely.

Removing many photos may fire many notifications in a row. Each recount walks the whole list and sets the text of every tab, so I do not want one per notification. `scheduleTabCountUpdate` posts a single `Runnable` through the first tab and removes any pending instance first, so a burst ends in one recount. If no tabs have been built yet, it returns, because the header does its own count when it is created.

For the count itself I use `groupTypeOf`, the rule that `isBeanInGroup` already applies to scored groups, so a tab and its group cannot disagree about where a photo belongs. Only `LocalBean` rows count, which leaves out the group headers and the closing count row. `countPhotosByTab` gives every tab a number, including zero, and the caller can then read the map without null handling.

Take a list with 12 best, 30 middle, no bad and 5 not-scored photos. Under the present lines the four tabs show four bare titles and all of them are tappable. Under the new lines the titles are followed by 12, 30, 0 and 5, and the third tab has an alpha of 0.4 and is disabled. I dim the empty tab instead of hiding it, so the row does not lose tabs as photos are removed, and the 0 itself tells the user something.

The highlight needs attention too. The header passes a fixed index of 0, so with no tab chosen the first tab is highlighted even if its group is empty. With no best photos and 1250 middle photos, the new code passes index 1, and an English locale shows the middle count as 1,250. If no group has photos, `indexOfFirst` returns -1, and `coerceAtLeast(0)` brings that back to the 0 used today.

A chosen tab can also become empty. When the user has picked the not-scored tab and scoring finishes, a reload may leave that group without photos. `updateTabCounts` then sets `currentTab` back to null, and the highlight falls to the first group that has photos. After a reload that is probably also the group at the top of the list. After a deletion further down it may not be, but it is still better than highlighting a disabled tab.

A list without any photos is a separate case, because it usually means that a load is under way. If I treated it as four empty groups, every tab would show 0 and turn grey for a moment on each reload, and the chosen tab would be forgotten. So while there are no photos, the tabs show plain titles, stay enabled at full alpha, and `currentTab` is left alone. An album that really is empty looks the same as it does today.

The lifecycle has two parts. The observer is registered in `onCreate` and removed in `onDestroy`, so a view that is destroyed and rebuilt does not register it twice. A rebuilt header calls `updateTabCounts` directly, so the new tabs show the numbers of an adapter that is already filled. A posted recount could still run after the page has been detached, and `getString` would then fail, so the method returns early when `context` is null.

With this in place, the label is written in one spot only. I drop the text assignment from the tab construction and let `updateTabCounts` set both forms of the label. The `pairs` list stays as it is, because the click listener receives it and uses its filters. The count is drawn at 0.8 of the title size with the `scale` helper, so the title remains the dominant part. The class comment should also say that the tabs show their group's size.

A test should pin down the mixed list above, including the disabled third tab, and the list without best photos, where the second tab is highlighted. It should also remove the last photo of the chosen group and check that `currentTab` becomes null and that the tab is disabled. Finally, it should empty the adapter while a tab is chosen, check that plain titles appear and the choice survives, and then refill the list and expect the counts to return.

@@ -11,10 +11,13 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalrolix.fpie.R
@@ -46,8 +49,9 @@
 
 /**
  * The photos of the last [months] months, grouped by best-photo score (best, middle, bad, not
- * scored) while [bestPhotoEnabled] is on, with tabs that scroll to each group. The long press
- * on the title opens the scoring debug sheet ([DebugMenuClickListener]).
+ * scored) while [bestPhotoEnabled] is on, with tabs that show the size of each group and scroll
+ * to it; the tab of an empty group is dimmed and cannot be tapped. The long press on the title
+ * opens the scoring debug sheet ([DebugMenuClickListener]).
  */
 class LocalRecentMonthPhotosPage :
     BaseGalleryContentPagingFragment<BaseGalleryBean, Int, SearchResponseBody<BaseGalleryBean, Int>>() {
@@ -73,6 +77,27 @@
     private val tabViews = ArrayList<TextView>()
     private val tabFilters = GroupTabFilter.values().toList()
 
+    /** The pending recount; a single instance, so that a burst of list changes ends in one recount. */
+    private val tabCountUpdate = Runnable { updateTabCounts() }
+
+    /**
+     * Recounts the group tabs when rows come or go. Changed rows are left out: a selection or a
+     * re-sorted group moves no photo into another group.
+     */
+    private val tabCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleTabCountUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleTabCountUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleTabCountUpdate()
+        }
+    }
+
     override val adapter2: BaseQuickAdapter<BaseGalleryBean, *>
         get() = photoAdapter
 
@@ -102,6 +127,12 @@
         super.onCreate(savedInstanceState)
         months = arguments?.getInt(KEY_MONTHS) ?: 0
         albumName = arguments?.getString(KEY_ALBUM_NAME)
+        photoAdapter.registerAdapterDataObserver(tabCountObserver)
+    }
+
+    override fun onDestroy() {
+        photoAdapter.unregisterAdapterDataObserver(tabCountObserver)
+        super.onDestroy()
     }
 
     override fun isBeanInGroup(group: GroupDivision, bean: BaseGalleryBean): Boolean =
@@ -126,7 +157,6 @@
         tabViews.clear()
         pairs.forEachIndexed { index, pair ->
             val tab = TextView(context).apply {
-                text = pair.second
                 gravity = Gravity.CENTER
                 setPadding(dp2px(12f), 0, dp2px(12f), 0)
             }
@@ -136,7 +166,8 @@
         }
         headerView.addView(scrollView)
         headerView.isVisible = bestPhotoEnabled
-        updateTabStyles(tabViews, tabFilters, 0)
+        // Sets the labels too; the adapter may already be filled when the view is rebuilt.
+        updateTabCounts()
     }
 
     override fun init() {
@@ -240,6 +271,57 @@
         photoAdapter.notifyItemChanged(position)
     }
 
+    /** Posts one recount of the group tabs, replacing a pending one. */
+    private fun scheduleTabCountUpdate() {
+        // Without tabs there is nothing to update; the header counts when it is created.
+        val anchor = tabViews.firstOrNull() ?: return
+        anchor.removeCallbacks(tabCountUpdate)
+        anchor.post(tabCountUpdate)
+    }
+
+    /** The number of listed photos for each tab, 0 for an empty group. */
+    private fun countPhotosByTab(): Map<GroupTabFilter, Int> {
+        val countsByType = photoAdapter.data
+            .filterIsInstance<LocalBean>()
+            .groupingBy { groupTypeOf(it) }
+            .eachCount()
+        return tabFilters.associateWith { countsByType[it.groupType] ?: 0 }
+    }
+
+    /**
+     * Shows the size of each group on its tab and disables the tabs of empty groups. When the
+     * chosen tab's group has become empty, the choice is dropped and the first group with photos
+     * is highlighted. While the list holds no photos, e.g. during a reload, the tabs show their
+     * plain titles and the choice is kept.
+     */
+    private fun updateTabCounts() {
+        // A posted recount may run after the page was detached.
+        if (tabViews.isEmpty() || context == null) return
+        val counts = countPhotosByTab()
+        val hasPhotos = counts.values.any { it > 0 }
+        if (hasPhotos && currentTab?.let { counts[it] } == 0) {
+            currentTab = null
+        }
+        tabViews.forEachIndexed { index, tab ->
+            val filter = tabFilters[index]
+            val title = getString(filter.titleRes)
+            val count = counts.getValue(filter)
+            val selectable = !hasPhotos || count > 0
+            tab.text = if (hasPhotos) buildTabLabel(title, count) else title
+            tab.isEnabled = selectable
+            tab.alpha = if (selectable) 1f else EMPTY_TAB_ALPHA
+        }
+        val firstWithPhotos = tabFilters.indexOfFirst { counts.getValue(it) > 0 }
+        updateTabStyles(tabViews, tabFilters, firstWithPhotos.coerceAtLeast(0))
+    }
+
+    /** The tab's title followed by the group's size in smaller digits. */
+    private fun buildTabLabel(title: String, count: Int): CharSequence = buildSpannedString {
+        append(title)
+        append(" ")
+        scale(TAB_COUNT_SCALE) { append("%,d".format(count)) }
+    }
+
     /** Highlights the tab at [selectedIndex] of [filters]. */
     fun updateTabStyles(tabViews: List<TextView>, filters: List<GroupTabFilter>, selectedIndex: Int) {
         val color = requireContext().getColor(R.color.g_best_photo_loading_progress_color)
@@ -343,6 +425,12 @@
         private const val KEY_MONTHS = "months"
         private const val KEY_ALBUM_NAME = "albumName"
 
+        /** The size of a tab's photo count relative to its title. */
+        private const val TAB_COUNT_SCALE = 0.8f
+
+        /** The opacity of a tab whose group has no photos. */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
         fun newInstance(months: Int, albumName: String?) = LocalRecentMonthPhotosPage().apply {
             arguments = Bundle().apply {
                 putInt(KEY_MONTHS, months)
